Accessibility focus in the carousel is only ever granted while touch exploration is on, but nothing takes it away when exploration stops. If a service turns touch exploration off while a child holds accessibility focus, that child keeps its focused id. Lookups for the accessibility-focused node keep returning it, and the host view is never redrawn or told the focus is gone. Focus should not outlive touch exploration. A leftover holder should be cleared, with the usual redraw and focus-cleared event, the next time accessibility focus is looked up or requested. The lookup should then report nothing.

The provider manages accessibility focus itself and forwards everything else to the shared CarouselState. In D, action 64 checks that the accessibility manager is enabled and touch exploration is on. It then moves the focused id from any previous holder to the requested child, redrawing the host view and sending 65536 for the old holder and 32768 for the new one. Action 128 clears the id only when the caller names the current holder. B reads host.accessibilityFocusedId for focus type 2 and returns a copy of that node unless the id is Integer.MIN_VALUE.

The weakness is the asymmetry between granting and keeping focus. The touch-exploration check guards only the grant. Once a child holds the id, nothing in the provider looks at the accessibility manager again. If exploration stops, the id stays set. B(2) keeps answering with that child's node. The host view, which is invalidated on every focus change and so probably paints something for the focused child, is never redrawn to drop it. No 65536 event goes out either. The stale holder only disappears if someone happens to send action 128 for exactly that id.

Take an example. Touch exploration is on and child 3 holds accessibility focus, so host.accessibilityFocusedId is 3. Then exploration is turned off. With the present lines, B(2) returns a fresh copy of child 3's node. D(5, 64, null) fails the manager check and returns false, but the id is still 3. With the new lines, B(2) finds that touch exploration is off and clears child 3: the id becomes Integer.MIN_VALUE, the host view is invalidated, sendEvent(3, 65536) goes out, and B returns null. D(5, 64, null) does the same clearing and still returns false. If nothing held focus when exploration stopped, both calls behave exactly as before: B returns null and D returns false, with no event.

I considered hooking a touch-exploration state listener on the accessibility manager, so the focus would be dropped the moment exploration stops. The provider has no lifecycle of its own from which to register and unregister such a listener, though. Adding one would mean reaching into the state or the host view in ways this class does not do today. Checking lazily at the two points where the provider already touches accessibility focus keeps the change inside this class. Those points are the lookup in B and the request in D. It also fits how services behave: they ask for the focused node or request focus again before acting on it.

To keep the three clearing paths identical, I pull the shared steps into small private helpers. The three paths are a stale holder, the previous holder during a switch, and an explicit 128. One helper tests the manager, using the same isEnabled and isTouchExplorationEnabled calls the code already makes. One resets the id, invalidates host.hostView and sends the cleared event. A third clears only when there is a holder at all. Case 64 then reads as a series of early returns: not exploring means drop any stale focus and return false; the same child is already focused means false; otherwise clear the previous holder and focus the new one. Case 128 keeps its exact check and result and just calls the shared clear. The magic values Integer.MIN_VALUE, 2, 32768 and 65536 get private named constants. They are used in enough places now that repeating the raw numbers would make the order of events harder to check.

The event ordering must not move. In a switch, the old holder still gets its 65536 before the new child gets 32768, and the id is reset and the view invalidated before each event, as today. The clear helper performs the same three steps in the same order the inline code used. The switch path calls it before setting the new id, so a listener sees the same sequence.

Case 128 deliberately does not get the exploration check. Clearing must keep working for whatever holds focus, and refusing a clear because exploration is off would be worse than today. So D(3, 128, null) after exploration stops still clears child 3 and returns true. If B has already dropped the stale focus, though, the id is Integer.MIN_VALUE, so the same call now returns false. That follows directly from the id no longer matching, and it is the honest answer.

For any type other than 2, B still reads inputFocusedId, and input focus is left entirely to the state. Stopping exploration has nothing to do with input focus, so actions 1 and 2 and the default branch stay as they are. The -1 branch that forwards to the real view is also untouched.

One edge to keep in mind: when accessibility itself is switched off, not just exploration, the clear path still calls host.sendEvent with 65536. The state probably drops events when the manager is disabled, as such senders normally do, but that still has to be checked in CarouselState. The id reset and the redraw happen regardless, and those are what matter for a disabled manager. The class comment gets one more sentence saying a leftover holder is cleared on the next lookup or request, so it stays true. The existing comments in case 64 are kept but lose the raw event numbers that the constants now carry.

A test should pin down several cases. With exploration on, 64 on a new child returns true and sends 65536 for the old holder before 32768 for the new one. 64 on the current holder returns false without events. With exploration off and a holder set, B(2) returns null, resets the id and sends exactly one 65536 for that holder. A second B(2) sends nothing further. 64 with exploration off and a holder set returns false and clears it. 128 on the holder works with exploration off. B with type 1 is unaffected throughout.

Callers that pass valid ids and actions see identical results while touch exploration is on. The only observable difference is the one the task asks for: once exploration is off, the accessibility-focused lookup reports nothing and the leftover holder is cleared.

@@ -2,8 +2,10 @@
  * Exposes a carousel's virtual children to accessibility services by forwarding node lookups and
  * actions to a shared CarouselState. The state holds the accessibility- and input-focused ids,
  * with Integer.MIN_VALUE meaning nothing is focused. The provider switches accessibility focus
- * itself: it updates the id, redraws the host view and sends the matching event. Input focus and
- * all other actions are passed back to the state.
+ * itself: it updates the id, redraws the host view and sends the matching event. Accessibility
+ * focus only lives while touch exploration is on; a holder left over after exploration stops is
+ * cleared the next time accessibility focus is looked up or requested. Input focus and all other
+ * actions are passed back to the state.
  */
 package app.core;
 
@@ -24,6 +26,16 @@
     
     public final CarouselState host;
     
+    // Marks that no virtual child holds the focus in question.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    
+    // Focus type used by lookups for the accessibility-focused node.
+    private static final int FOCUS_TYPE_ACCESSIBILITY = 2;
+    
+    // Event types sent when a child gains or loses accessibility focus.
+    private static final int EVENT_FOCUSED = 32768;
+    private static final int EVENT_FOCUS_CLEARED = 65536;
+    
     public ExploreNodeProvider(CarouselState stateCarousel) {
         super(25);
         this.host = stateCarousel;
@@ -40,9 +52,20 @@
     @Override
     public final NodeInfoCompat B(int focusType) {
         CarouselState host = this.host;
+        int focusedId;
         // Type 2 is accessibility focus; any other value reads the input-focused id.
-        int focusedId = focusType == 2 ? host.accessibilityFocusedId : host.inputFocusedId;
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusType == FOCUS_TYPE_ACCESSIBILITY) {
+            // A holder left over after touch exploration stopped is dropped instead of being
+            // reported.
+            if (!isTouchExploring()) {
+                dropStaleAccessibilityFocus();
+                return null;
+            }
+            focusedId = host.accessibilityFocusedId;
+        } else {
+            focusedId = host.inputFocusedId;
+        }
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         return A(focusedId);
@@ -67,37 +90,60 @@
             case 2:
                 return host.clearInputFocus(virtualViewId);
             case 64:
-                AccessibilityManager accessibilityManager = host.accessibilityManager;
-                // Accessibility focus is granted only while touch exploration is on. Asking again
-                // for the already focused child returns false.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                    int previousFocusedId = host.accessibilityFocusedId;
-                    if (previousFocusedId != virtualViewId) {
-                        // The old holder is cleared and gets its focus-cleared event (65536)
-                        // before the new child receives its focused event (32768).
-                        if (previousFocusedId != Integer.MIN_VALUE) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.sendEvent(previousFocusedId, 65536);
-                        }
-                        host.accessibilityFocusedId = virtualViewId;
-                        view.invalidate();
-                        host.sendEvent(virtualViewId, 32768);
-                        return true;
-                    }
+                // Accessibility focus is granted only while touch exploration is on; a holder left
+                // over from before exploration stopped is dropped. Asking again for the already
+                // focused child returns false.
+                if (!isTouchExploring()) {
+                    dropStaleAccessibilityFocus();
+                    return false;
                 }
-                return false;
+                if (host.accessibilityFocusedId == virtualViewId) {
+                    return false;
+                }
+                // The old holder is cleared and gets its focus-cleared event before the new child
+                // receives its focused event.
+                int previousFocusedId = host.accessibilityFocusedId;
+                if (previousFocusedId != NO_FOCUS) {
+                    clearAccessibilityFocus(previousFocusedId);
+                }
+                host.accessibilityFocusedId = virtualViewId;
+                view.invalidate();
+                host.sendEvent(virtualViewId, EVENT_FOCUSED);
+                return true;
             case 128:
                 // Clearing only succeeds for the child that currently holds accessibility focus.
                 if (host.accessibilityFocusedId != virtualViewId) {
                     return false;
                 }
-                host.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                host.sendEvent(virtualViewId, 65536);
+                clearAccessibilityFocus(virtualViewId);
                 return true;
             default:
                 return host.performVirtualAction(virtualViewId, action_id, extra_bundle);
         }
     }
+    
+    // True while accessibility is on and a service explores by touch, the only time a child may
+    // hold accessibility focus.
+    private boolean isTouchExploring() {
+        AccessibilityManager accessibilityManager = this.host.accessibilityManager;
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+    
+    // Clears accessibility focus from a child that still holds it although touch exploration has
+    // stopped. Does nothing when no child holds it.
+    private void dropStaleAccessibilityFocus() {
+        int focusedId = this.host.accessibilityFocusedId;
+        if (focusedId != NO_FOCUS) {
+            clearAccessibilityFocus(focusedId);
+        }
+    }
+    
+    // Resets the accessibility-focused id, redraws the host view and sends the focus-cleared
+    // event for the child that held it.
+    private void clearAccessibilityFocus(int virtualViewId) {
+        CarouselState host = this.host;
+        host.accessibilityFocusedId = NO_FOCUS;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, EVENT_FOCUS_CLEARED);
+    }
 }
